Typing a query into the search field does nothing on its own. The keyboard's search or enter key starts no search, so a result appears only from a history tag or a keyword passed in when the screen opens. Once results are showing, there is no way back to the history panel: clearing the field leaves stale results up, and back closes the whole screen. The history tags also stay stale until the screen is reopened. Make typed search work with the keyboard action, and let the user return to an up-to-date history list by clearing the field or pressing back.

The search screen has two states. `showHistoryPanel` shows `historyLayout` and hides `tabLayout` and the `viewPager`. `showResults` does the opposite. `doSearch` does the real work. It hides the keyboard, switches to results, stores the query through `RecentQueryStore.addQuery`, and posts a `StringHolder` on the EventBus for the search fragments to pick up. `doSearch` has only two callers. `restoreKeyword` calls it with the keyword from the intent, and `searchFor` calls it when a history tag is tapped.

In `initView` the `searchEdit` field is looked up with `findViewById` and then left alone. No editor action listener is set and no text watcher is added, and `initListener` is empty. Whatever the user types never reaches `doSearch`. Pressing the search or enter key on the soft keyboard does nothing useful. For a screen whose whole job is searching, that is the most obvious gap.

The other direction is missing too. After `showResults` runs, the only call to `showHistoryPanel` sits inside `loadHistory`, and `loadHistory` runs once from `initData`. Clearing the text field leaves the results on screen. Pressing back falls through to the default activity behaviour and closes the screen. The user cannot get back to the history list. Even if they could, the tags would be stale, because `doSearch` stores the new query without refreshing `historyFlow`.

I will add a small setup step for the search input and call it at the end of `initView`, right after `viewPager.setAdapter(pagerAdapter)`. I am not putting it in `initListener`. I do not know for certain whether the base activity calls `initListener` before or after `initView`. If it runs first, `searchEdit` would still be null. Calling the setup from the end of `initView` guarantees that the views and the pager already exist.

The setup sets the IME option to search and makes the field single-line. Multi-line fields probably ignore the IME action, and a search box is almost certainly meant to be single-line anyway. It then registers an editor action listener, written as a lambda to match the listeners already in the file. A small helper decides whether an action counts as "search". It accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a hardware or IME enter key event whose action is `ACTION_DOWN`. Accepting only the down event stops keyboards that send both down and up events from firing the search twice. When the action matches, the listener consumes it. Otherwise it returns false, so the default handling still applies.

Submitting reads `getSearchKey()` and trims it. A blank result does nothing, so pressing search on an empty or whitespace-only field neither stores an empty history entry nor posts an empty query. If trimming changed the text, the field is rewritten to the trimmed value with the cursor at the end, the same way `searchFor` does it. Then `doSearch` runs with the trimmed key. I trim here rather than inside `doSearch` because `doSearch` also serves `restoreKeyword` and `searchFor`. I do not want to quietly change how an intent keyword is handled; that path stays exactly as it is.

For returning to history I need a reliable test for "results are showing". The visibility of `viewPager` does the job. `showResults` sets it to `VISIBLE` and `showHistoryPanel` sets it to `INVISIBLE`, and nothing else touches it. I would rather read the existing view state than add a separate boolean that could drift out of sync with it.

A `TextWatcher` on the field handles clearing. In `afterTextChanged`, if the trimmed text is empty and results are showing, it calls `loadHistory`. It acts only on empty text. All the programmatic `setText` calls (from `restoreKeyword`, from `searchFor` and from the trimming step) write non-empty text, so they never bounce the screen back to history while a search is starting. The check for showing results also stops the watcher from reloading the history store whenever the user empties the field while already on the history panel.

Back gets the same treatment. An `onBackPressed` override checks whether results are showing. If they are, it hides the keyboard and calls `loadHistory`, then returns without finishing the activity. Only when the history panel is already up does it fall through to `super.onBackPressed()`. The text in the field is left as it is, so the user can press search again to get the same results back. The fragments inside the pager keep their last results while hidden, which is harmless.

To keep the tags fresh I am splitting `loadHistory`. The tag work (reading `getAllQueries`, `clearTags`, `setListData` and the tag click listener) moves into its own private method. `loadHistory` keeps its public name and still shows the history panel and fills the tags. The order of those two steps changes, but neither depends on the other, so callers see the same end state. `doSearch` then calls the tag refresh right after `addQuery`, so the list behind the results already holds the new query. The panel itself is still switched by `showResults` exactly as before. The refresh only changes what the panel will show the next time it appears.

The edge cases around clearing history still behave. `clearHistory` sets the panel to `GONE` and wipes the store. A later `loadHistory` makes the panel `VISIBLE` again with an empty list, which is what happens today. A search after clearing stores one entry, and returning shows exactly that one tag. Tapping a tag while on the history panel goes through `searchFor` and `doSearch` as before, plus the refresh.

Take the example of typing "  news " and pressing the keyboard's search key. Today nothing happens: no search is posted, nothing is stored, and the history panel stays. With the change, the field becomes "news" and the keyboard hides. The tabs and pager appear, "news" is stored and appears among the history tags, and a `StringHolder` carrying "news" is posted. Pressing back from there today closes the screen. Afterwards it shows the history panel with a "news" tag, and a second back closes the screen.

A second example is an activity opened with the keyword "film". The delayed `restoreKeyword` sets the text, the watcher sees non-empty text and does nothing, and `doSearch("film")` runs exactly as before. If the user then selects all and deletes, the watcher sees empty text while the pager is visible and returns to the history list, where "film" now appears. Today the old results would simply stay up.

A test should cover four things. Firing `IME_ACTION_SEARCH` on the field with blank text posts nothing and stores nothing. Padded text is trimmed before it is stored and posted. An enter key `ACTION_UP` event alone does not start a search. Back while results are visible leaves the activity running with `historyLayout` visible, and back on the history panel finishes it. One more check: after a search, the tags shown by `historyFlow` include the new query without a reload.

@@ -11,9 +11,13 @@
 import app.model.StringHolder;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -112,6 +116,7 @@
         tabLayout.setVisibility(View.GONE);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        setupSearchInput();
     }
 
     @Override
@@ -159,6 +164,59 @@
         return searchEdit.getText().toString();
     }
 
+    private void setupSearchInput() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        //键盘上的搜索键 / 回车键触发查询：
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitTypedSearch();
+                return true;
+            }
+            return false;
+        });
+        //输入框清空时返回历史记录：
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && isShowingResults()) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitTypedSearch() {
+        String key = getSearchKey().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!key.equals(getSearchKey())) {
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+        }
+        doSearch(key);
+    }
+
     private void searchFor(String text) {
         searchEdit.setText(text);
         searchEdit.setSelection(searchEdit.getText().length());
@@ -181,12 +239,26 @@
     }
 
     public final void loadHistory() {
+        showHistoryPanel();
+        refreshHistoryTags();
+    }
+
+    private void refreshHistoryTags() {
         List<String> list = new RecentQueryStore(getApplicationContext()).getAllQueries();
-        showHistoryPanel();
         historyFlow.clearTags();
         historyFlow.setListData(list);
         historyFlow.setOnTagClickListener(text -> searchFor(text));
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            //从查询结果返回到历史记录：
+            CommonUtils.hideKeyboard(SearchActivity.this);
+            loadHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,6 +283,8 @@
         //保存查询记录：
         RecentQueryStore dbHelper = new RecentQueryStore(getApplicationContext());
         dbHelper.addQuery(key);
+        //刷新历史标签，返回时可直接看到本次查询：
+        refreshHistoryTags();
         //开始查询结果：
         EventBus.getDefault().post(new StringHolder(key));
         return false;
@@ -223,5 +297,9 @@
         viewPager.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isShowingResults() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
 
 }
